The play link on the device sync screen can only be copied to the clipboard by tapping it. Anyone who wants to send the link to someone else must copy it, switch apps and paste it. A long-press on the link should offer the system share sheet with the same text, so it can go straight to a messaging or mail app.

Today `initDevice` formats the play link from the device id and stores it as the tip text of `urlItem`. The only action on that row is its click listener. It fetches the `ClipboardManager`, copies `urlItem.getTip().getText()` and shows the "TR_Copy_Success" toast. Handing the link to another app takes three steps: copy, switch apps, paste. The row has no long-press behaviour at all, so a share gesture fits naturally alongside the existing copy tap.

I read the text from `urlItem.getTip()` the same way the click handler does, instead of formatting the link a second time. That keeps a single source for the link, and the comment in `initDevice` already treats the tip as what users receive. That comment has to mention sharing as well, because a change to the format now affects both actions. I send a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids depending on a translation key that may not exist. It also means the system chooser always resolves, so no package-manager check is needed. `Intent` is already imported and `View.OnLongClickListener` comes from the already-imported `View`, so no new import is needed.

The long-click listener returns true. Android then treats the gesture as consumed and does not also fire the click. A long-press therefore shares without silently copying to the clipboard or showing the copy toast, and a short tap behaves exactly as before. When the intent itself is missing, the activity finishes before the tip is set, so there is nothing to share. A missing extra in an otherwise present intent gives the literal "null" inside the link. That link is copied as it is today and now shared the same way. A test should pin down two things: a long-press starts a chooser whose inner intent is `ACTION_SEND` carrying exactly the tip text, and a short tap still only copies.

For example, with devId "abc123", a tap today copies the formatted link containing "abc123" and a long-press does the same on release. With the new listener, a tap still copies that same string. A long-press opens the share sheet with that identical string as its text and produces no copy toast.

@@ -68,8 +68,8 @@
             // String.format as the text "null" in the link.
             String devId = intent.getStringExtra("devId");
             syncPresenter = new SunshineKitchenSetPresenter(devId, this);
-            // The tip text is also what the urlItem click handler copies, so changing this format
-            // changes what users copy.
+            // The tip text is also what the urlItem click handler copies and its long-press shares,
+            // so changing this format changes what users copy and share.
             urlItem.setTip(String.format("https://live.camera-cloud.example/ele/%s?type=play", devId));
         }
     }
@@ -119,6 +119,18 @@
                     clipboardManager.setText(urlItem.getTip().getText());
                     Toast.makeText(SunshineKitchenSetActivity.this, FunSDK.TS("TR_Copy_Success"), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        urlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers the same text the click handler copies to any app that accepts plain
+                // text. Returning true keeps the click handler from also copying it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, urlItem.getTip().getText().toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
     }
